The "my tips" list is loaded once when the screen opens and can never be refreshed. If the first request fails, the user sees the empty message with a toast and has no way to try again except leaving the screen. A user who taps "我要爆料", submits a new tip and comes back still sees the old list, so the new submission seems to be missing. Review states that change while the screen is open are also never picked up. The screen should offer a manual refresh. It should let the user retry from the empty state, and it should reload the list by itself after the user returns from the tip form.

Today `loadPage` is the only way data reaches the list. It runs once from `initData` and then only when the user scrolls to the bottom. It guards itself with `loading` and `noMore`, requests `page + 1`, and on success appends the returned content to `items` and hands a copy to the adapter. Nothing ever resets `page`, `noMore` or `items`. The list can only grow from where it started. It cannot start over.

That has three visible effects. First, when the initial request fails, `items` stays empty, `tv_empty` becomes visible and a toast shows, but there is nothing left to trigger another attempt. The list is empty, so it cannot scroll, and the scroll listener never fires. Second, the options menu already sends the user to `BurstProductActivity` to submit a tip. When they come back, this activity is simply resumed with the stale list, and the tip they just sent is missing. Third, a tip's review state can change on the server, and this screen has no way to show that.

I want a single reload operation that starts the paging over from the first page. I will call it from three places: a "刷新" action in the toolbar, a tap on the empty view, and a return from the tip form.

The reload itself is simple: set `page` back to 0, clear `noMore`, and call `loadPage`, which then asks for page 1. The hard part is requests that are still in flight. If a scroll-triggered request for page 3 is running when the user taps refresh, `loading` is true and `loadPage` would just return. If I force `loading` to false and start the page-1 request anyway, the older page-3 answer can still arrive afterwards. It would then append to the fresh list and overwrite `page` with 3. To prevent that, I keep an `int generation` that every reload increments. `loadPage` captures its value in a final local, and the main-thread callback returns immediately when the captured value no longer matches. That check must run before `loading = false`. Otherwise a stale answer would clear the flag that belongs to the newer request, and a scroll could start a duplicate load.

Another option is to clear `items` and the adapter the moment a reload starts. I reject that. The list would flash empty and `tv_empty` would blink on a refresh that then fails. I would rather keep the old rows on screen until page 1 actually arrives. So the callback treats `nextPage == 1` as a replacing load: on success it clears `items` before adding the new content. If page 1 comes back empty, it clears `items`, pushes the empty list to the adapter and sets `noMore`. The user's list then really is empty, and the old rows must not linger. On the first load ever, `items` is already empty, so the new branches change nothing there.

A failed reload shows the same toast as today and leaves the old rows alone. `page` has been reset to 0 and `noMore` cleared, so the next scroll to the bottom requests page 1 again. Because that is a replacing load, it repairs the list rather than appending a duplicate first page. I find that acceptable, and it is more honest than pretending the old paging is still valid.

For the toolbar action, the menu is built in code with `menu.add`, and the existing item uses `R.id.menu_burst`. I have no resource id for a refresh item and do not want to touch resources. So I use a private constant based on `Menu.FIRST`. Generated resource ids live far above such small values, so the two cannot collide. The item uses `SHOW_AS_ACTION_IF_ROOM`, so the existing "我要爆料" action keeps its always-visible place. `onOptionsItemSelected` gains a branch that calls reload and returns true.

For the empty view, `tv_empty` is only visible when `items` is empty. A click listener that calls reload therefore only matters in that state, which is exactly when the user is stuck. The listener is written as an anonymous class, like the scroll listener next to it.

For coming back from the tip form, the menu branch that calls `BurstProductActivity.start(this)` first sets `reloadOnReturn`. `onRestart` checks the flag, clears it and reloads. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would double the initial load. I also prefer it to a result-based launch, because `BurstProductActivity.start` takes only the activity, and I do not want to change how that screen reports back. The flag ensures that an ordinary trip to the launcher and back does not fire a network request.

Two examples. Suppose the user has scrolled to page 2, so `page` is 2 and `items` holds both pages, and then taps "刷新". Today no such action exists. With the new lines, `generation` goes from, say, 0 to 1, `page` becomes 0, and a request with `page=1` goes out. When it succeeds, `items` is replaced by the page-1 content and `page` becomes 1. If a page-3 request was still pending, its callback sees captured generation 0 against current generation 1 and returns without touching anything. Now suppose the very first load fails. Today the screen shows the empty text forever. With the new lines, tapping that text sends a fresh `page=1` request. If the request succeeds, the rows appear and `tv_empty` is hidden.

Nothing outside this activity changes. `start(Activity)` keeps its signature, so `UserFragmentNew` still opens the screen the same way. The request URL and parameters are unchanged, so the server sees the same calls, only more of them when the user asks. A test should cover four things. A reload during a pending later-page request must end with only page-1 content and `page == 1`. An empty page-1 answer on reload must empty the adapter and show `tv_empty`. A failed reload must keep the previous rows. Returning from the tip form must trigger exactly one page-1 request, and an unrelated stop and restart must trigger none.

@@ -35,6 +35,8 @@
  */
 public class MyBurstActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     private TextView tv_empty;
     private MultiTypeAdapter adapter;
@@ -42,6 +44,10 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    /** Bumped on every reload so that answers for an older list are dropped. */
+    private int generation;
+    /** Set when the user leaves for the burst form; the list is reloaded on return. */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyBurstActivity.class));
@@ -69,6 +75,12 @@
         adapter.registerProvider(MyBurstEntity.class, new BurstItemViewProvider());
         rcv_burst.setLayoutManager(new LinearLayoutManager(this));
         rcv_burst.setAdapter(adapter);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rcv_burst.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -80,12 +92,24 @@
         loadPage();
     }
 
+    /**
+     * Starts the list over from the first page. The rows already shown stay until page 1 arrives.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        noMore = false;
+        loading = false;
+        loadPage();
+    }
+
     private void loadPage() {
         if (loading || noMore) {
             return;
         }
         loading = true;
         final int nextPage = page + 1;
+        final int requestGeneration = generation;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +130,9 @@
                 MainThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (isFinishing()) {
                             return;
@@ -114,8 +141,15 @@
                             Toast.makeText(MyBurstActivity.this, R.string.cannot_connect, Toast.LENGTH_SHORT).show();
                         } else if (result.getContent() == null || result.getContent().isEmpty()) {
                             noMore = true;
+                            if (nextPage == 1) {
+                                items.clear();
+                                adapter.setItems(new ArrayList<>(items));
+                            }
                         } else {
                             page = nextPage;
+                            if (nextPage == 1) {
+                                items.clear();
+                            }
                             items.addAll(result.getContent());
                             adapter.setItems(new ArrayList<>(items));
                         }
@@ -129,16 +163,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_burst, 0, "我要爆料").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 1, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_burst) {
+            reloadOnReturn = true;
             BurstProductActivity.start(this);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
